The surface layout always measures its child at the stored width and height. A caller cannot ask it to fill the space the parent offers on one axis while keeping a fixed size on the other. Today a width or height of zero gives a zero-sized surface. A negative value gives an invalid fixed measurement. Please add an opt-in way to say "fill the incoming maximum when this dimension is unset". This matters for embedded video surfaces that should stretch to the available width but keep a chosen height. Existing callers must behave exactly as they do now.

Today `invoke` copies `this.width` and `this.height` into locals. It measures the child with `ConstraintsAccess.measureFixed` at exactly those values. The incoming `Constraints` come in only after measurement, to work out the centring offsets `n` and `n2` from the excess past `maxWidth` and `maxHeight`. The same two locals are also handed on to `SurfaceDrawLambda`. So a caller that wants the surface to follow the parent's width has no way to say so. It would have to know the parent's size before composition.

The option I want is narrow. When the caller turns it on, a dimension given as zero or less takes the incoming maximum on that axis. A positive dimension keeps its fixed value. This lets "full width, 600 tall" be written without measuring the parent first. It also fits the file's job, which is choosing the child's measured size and the overflow shift.

It has to be opt-in. The caller in the compose layer builds the object with the eight-argument constructor. Its meaning must not move, even for a zero it might pass today. So I keep the eight-argument constructor and have it delegate with the flag off. A new nine-argument constructor carries the flag, stored in a public final boolean `fillUnsetSize` next to the other captured values. Kotlin callers can reach it through the same constructor name. No existing call changes.

I considered reading "unset" from a sentinel in the stored size alone, with no flag. That would silently change what a zero already does. A separate flag is clearer and costs one field.

The resolution belongs at the top of `invoke`, before `measureFixed`. The resolved values must be the ones measured, and also the ones forwarded to `SurfaceDrawLambda`. The draw block then sees the size the child really got, so the locals stop being final. One edge case matters. Constraints can be unbounded, and then `maxWidth` or `maxHeight` reports `Integer.MAX_VALUE`. Filling an infinite axis makes no sense and would ask for a huge fixed measurement. So a dimension is replaced only when the maximum is not `Integer.MAX_VALUE`. Otherwise the stored value stands and the behaviour is what it is today. The offset code needs no change. A filled axis measures at exactly the maximum, so its excess is zero and it clamps to zero as before.

Here is an example with the flag on, width 0, height 1000, and maxima of 1080 by 800. The width resolves to 1080 and the height stays 1000. The child probably measures 1080 by 1000, which gives `n` = 0 and `n2` = (1000 − 800) / 2 = 100. The layout reports 1080 by 1000.

The same inputs with the flag off measure at 0 by 1000. Then `n` = (0 − 1080) / 2 = −540, clamped to 0, and `n2` is still 100. The layout reports a zero width, which is the gap the option closes.

With the flag on and width 1280 on the same constraints, nothing is replaced. The values and offsets stay as they are now.

Two comments become false and need mending. The file header says the child is measured at a fixed width and height. It should mention the optional fallback. The comment above `measureFixed` says measurement uses the stored size rather than the constraints. It should now say that the constraints may supply an unset dimension when the option is on. The comment about the reported size being the measured size stays true.

A test should pin down a few things. The eight-argument constructor leaves `fillUnsetSize` false, and a zero width still measures at zero. With the flag on, a non-positive width or height resolves to the bounded maximum on that axis only. An unbounded maximum leaves the stored value untouched. The values forwarded to the draw block equal the resolved ones. The offsets on a filled axis come out as zero.

@@ -2,7 +2,9 @@
  * Measure step of a custom layout: it measures the child at a fixed width and height, reports a
  * layout of that same size, and hands placement to a SurfaceDrawLambda. When the fixed size is
  * larger than the incoming maximum, the child is shifted by half the excess on that axis; the
- * remaining captured values are forwarded unchanged so the draw block sees them.
+ * remaining captured values are forwarded unchanged so the draw block sees them. When fillUnsetSize
+ * is set, a width or height of zero or less takes the incoming maximum on that axis instead, as
+ * long as that maximum is bounded.
  */
 package app.video.surface;
 
@@ -30,8 +32,13 @@
     public final Alignment alignment;
     public final FloatArrayHolder transformer;
     public final MutableState embedded;
+    public final boolean fillUnsetSize;
 
     public SurfaceLayoutMeasure(final int width, final int height, final Renderer renderer, final int layoutDirection, final ContentScale scale, final Alignment alignment, final FloatArrayHolder transformer, final MutableState embedded) {
+        this(width, height, renderer, layoutDirection, scale, alignment, transformer, embedded, false);
+    }
+
+    public SurfaceLayoutMeasure(final int width, final int height, final Renderer renderer, final int layoutDirection, final ContentScale scale, final Alignment alignment, final FloatArrayHolder transformer, final MutableState embedded, final boolean fillUnsetSize) {
         this.width = width;
         this.height = height;
         this.renderer = renderer;
@@ -40,6 +47,7 @@
         this.alignment = alignment;
         this.transformer = transformer;
         this.embedded = embedded;
+        this.fillUnsetSize = fillUnsetSize;
     }
 
     @Override
@@ -48,10 +56,23 @@
         final Measurable measurable = (Measurable)o2;
         final Constraints constraints = (Constraints)o3;
         Constraints.Companion.getClass();
-        final int width = this.width;
-        final int height = this.height;
+        int width = this.width;
+        int height = this.height;
+        if (this.fillUnsetSize) {
+            // A non-positive dimension takes the incoming maximum on that axis; an unbounded
+            // maximum leaves the stored value as it is.
+            final int maxWidth = ConstraintsAccess.maxWidth(constraints);
+            if (width <= 0 && maxWidth != Integer.MAX_VALUE) {
+                width = maxWidth;
+            }
+            final int maxHeight = ConstraintsAccess.maxHeight(constraints);
+            if (height <= 0 && maxHeight != Integer.MAX_VALUE) {
+                height = maxHeight;
+            }
+        }
         // Measurement uses the stored width and height rather than the incoming constraints, which
-        // are only used afterwards for the offsets.
+        // are otherwise only used afterwards for the offsets; the constraints supply a dimension
+        // only when fillUnsetSize is set and that dimension is unset.
         final Placeable measure = ConstraintsAccess.measureFixed(measurable, width, height);
         // Half of the overflow past the incoming constraints, never negative.
         int n = (measure.getWidth() - ConstraintsAccess.maxWidth(constraints)) / 2;
